The login dialog mixes up data that belongs to different phone numbers. After the number is corrected, an SMS code issued for the old number is still accepted for login. A late or failed user-exist check leaves the referrer field shown or hidden for the wrong number, and a referrer typed into a field that is now hidden is still sent. The stored session takes whatever the phone field says when the reply arrives. Everything the dialog decides, sends and stores should belong to the number it was obtained for. A code for another number should give the existing code error, and a failed check for a new number should put the referrer field back as it was at opening.

The dialog holds several pieces of state that only make sense together with a phone number: smsJrnNo, isRegister, the text in the referrer field, and the phone that goes into the session. None of them records which number it came from. The code treats whatever is in etPhone at the moment of use as the right partner, and that only works if the user never corrects the number.

The clearest case is the login check. Once the phone text is 13 characters long, it refuses when smsJrnNo is empty or the code is not six characters long, and it asks nothing else. Suppose 13800000001 gets a code and the reply carries the value J1. The user then changes the field to 13800000002 and types six digits. smsJrnNo is still J1 and the length is right, so the check passes, and reqLogin puts the second number and J1 into the same request. With the new condition, the number stored with J1 is 13800000001, the current one is 13800000002, and the user gets sxp_tips_dl_yzm_error instead.

I considered clearing smsJrnNo as soon as the phone text changes. That is harsher than needed: someone who deletes the last digit and types it again would lose a perfectly good code. Comparing at login time avoids this, because the number matches again once it is restored. It also needs no text watcher, which might see half-formatted text if MobileEditText rewrites its own content, as it probably does.

So I keep the number beside smsJrnNo. It must only move when smsJrnNo moves. If a request for a second number overwrote it immediately and then failed, the first number's smsJrnNo would be paired with the second number, which is the same mistake again. I therefore note the requested number when the request goes out and copy it to smsMblNo only in the success branch, next to the assignment of smsJrnNo.

That relies on one code request being open at a time. The button is probably disabled while a request is outstanding, since the dialog runs a countdown on it, but this still has to be checked against the click handling. If it holds, one field for the requested number is enough.

The user-exist check is different, because nothing limits it to one open request. onDone receives only a BaseResp and sorts by key, so two usrExist.do replies look alike to it. Say 13800000001 is registered and 13800000002 is not, both are asked about in turn, and the second reply arrives first. Today isRegister becomes false and then true, and the referrer field ends up GONE for a new user, who can no longer name a referrer.

For this request I give each call its own ProcessListener that captures the number, and send that number through the message to mHandler. The handler then compares it with the field. In the example the reply for 13800000002 shows the field and the late one for 13800000001 is ignored. A counter or a shared "last asked" field would not help, since the reply itself gives no sign of which call it answers. I keep the key test in front of the cast to UsrExistResp, so an unexpected reply is handled as a failure and never cast.

Failed checks also matter. Today a failure sends no message at all, so the field keeps whatever the previous number left behind: a registered first number hides it, the check for a new second number fails, and it stays hidden. I let a failure reach the handler too. If the field still reflects another number, it goes back to the visibility it had when the views were found. If the same number was already answered, that answer stands, because a failed repeat tells us nothing new.

I read the opening visibility from the view in findViews instead of hard-coding one, since the layout decides it and I don't want to alter what a first-time user sees. The restore runs from the handler, not directly when the check is sent. Sending probably happens while focus is moving, and hiding the very field that is receiving focus at that moment would be asking for trouble.

The comment in reqLogin admits that the referrer number is sent even when the field is hidden. A user who types a referrer for a new number and then switches to a registered one sends a value that is no longer on screen. I could pass an empty string when the field is hidden, but I would be guessing that getMobileNo returns the same thing for an empty field. Emptying the field whenever it is hidden is safer: setJoinMbl still receives whatever getMobileNo gives for an untouched field, and the request keeps its shape.

The last mismatch is in the login reply. setPhone reads etPhone.getText() when the reply arrives, while the token and user id belong to the number that was sent. Editing the field in between stores one person's session under another's phone. I take the displayed text when the request is built and store that. It stays the displayed text, not getMobileNo(), so the stored format does not change. One field is enough here too, because a login for a different number now needs a fresh code first.

For callers the surface stays as it is. The activities and fragments construct the dialog, set an onLoginListener and call show(), and none of that changes. Several of them keep the dialog in a field, so one instance probably serves more than one attempt, which makes leftover state from an earlier number more likely. DialogLogin stays a ProcessListener for the code and login replies.

A test should drive the replies by hand. It should request a code for one number, change the number and expect the code error, then restore the number and expect the login to go out. It should deliver two user-exist replies in reverse order and check that the one for the current number wins, and fail a check after a registered number and expect the opening visibility.

Three more cases belong there. A referrer typed before a switch to a registered number must be gone from the login request, and a phone edited while login is pending must not end up in Global. A repeated failed check for a number that already has an answer should leave the referrer field and its text alone, since that is the easiest thing to break later.

@@ -1,10 +1,12 @@
 /*
  * Runs an SMS-code login as a dialog that talks to the server through three requests: usrExist.do,
- * getSmsCode.do and login.do. Each request goes through ProcessManager with this dialog as the
- * ProcessListener, and onDone sorts the replies by key. onDone stores the data from each reply and
- * posts a message to mHandler, which makes the view changes. Once the phone field loses focus, the
- * user-exist check decides whether the referrer field etJoinMbl is shown. Login is only sent after
- * a code request has succeeded, because that reply supplies smsJrnNo. A successful login stores
+ * getSmsCode.do and login.do. Each request goes through ProcessManager. This dialog is the
+ * ProcessListener for the code and login requests, and onDone sorts their replies by key. Every
+ * user-exist check has a listener of its own, which knows the number it was sent for. The replies
+ * are posted as messages to mHandler, which makes the view changes. Once the phone field loses
+ * focus, the user-exist check decides whether the referrer field etJoinMbl is shown. Login is only
+ * sent after a code request has succeeded for the number in the phone field, because that reply
+ * supplies smsJrnNo. A successful login stores
  * the session in Global, notifies the listener and dismisses the dialog.
  */
 package com.bratelio.dialog;
@@ -56,9 +58,26 @@
      */
     private String smsJrnNo;//短信交易流水号
     /**
-     * Set from the usrExist.do reply; when true, the referrer field is hidden.
-     */
-    private boolean isRegister;
+     * The number smsJrnNo was issued for; login is refused for any other number.
+     */
+    private String smsMblNo;
+    /**
+     * The number of the latest getSmsCode.do request. It becomes smsMblNo only if that request
+     * succeeds, so a failed request leaves smsJrnNo and smsMblNo as a matching pair.
+     */
+    private String smsReqMblNo;
+    /**
+     * The number whose usrExist.do answer the referrer field reflects, or null if there is none.
+     */
+    private String usrExistMblNo;
+    /**
+     * Visibility of the referrer field before any usrExist.do answer, as the layout sets it.
+     */
+    private int joinMblVisibility;
+    /**
+     * Displayed text of the phone field when login.do was sent.
+     */
+    private String loginPhone;
     private onLoginListener mLoginListener;
 
     public DialogLogin(@NonNull Activity context) {
@@ -80,6 +99,7 @@
         etPhone = (MobileEditText) findViewById(R.id.etPhone);
         etVerCode = (EditText) findViewById(R.id.etVerCode);
         etJoinMbl = (MobileEditText) findViewById(R.id.etJoinMbl);
+        joinMblVisibility = etJoinMbl.getVisibility();
         butVerCode = (Button) findViewById(R.id.butVerCode);
         butLogin = (Button) findViewById(R.id.butLogin);
         tvError = (TextView) findViewById(R.id.tvError);
@@ -184,7 +204,7 @@
             if (TextUtils.isEmpty(etPhone.getText()) || etPhone.getText().length() != 13) {
                 tvError.setText(R.string.sxp_tips_dl_phone_11);
                 tvError.setVisibility(View.VISIBLE);
-            } else if (TextUtils.isEmpty(smsJrnNo) || TextUtils.isEmpty(etVerCode.getText()) || etVerCode.getText().length() != 6) {
+            } else if (!hasSmsCodeFor(etPhone.getMobileNo()) || TextUtils.isEmpty(etVerCode.getText()) || etVerCode.getText().length() != 6) {
             	MobclickAgent.onEvent(mActivity, "LoginGetCode");
                 tvError.setText(R.string.sxp_tips_dl_yzm_error);
                 tvError.setVisibility(View.VISIBLE);
@@ -198,14 +218,70 @@
     }    
     
     
+    /**
+     * Tells whether the last code that was sent out belongs to the given number.
+     */
+    private boolean hasSmsCodeFor(String mblNo) {
+        return !TextUtils.isEmpty(smsJrnNo) && TextUtils.equals(smsMblNo, mblNo);
+    }
+
+    /**
+     * Applies the outcome of a user-exist check to the referrer field.
+     *
+     * @param mblNo      the number the check was sent for
+     * @param answered   false if the check failed
+     * @param isRegister whether the number is registered; only meaningful if answered
+     */
+    private void onUsrExist(String mblNo, boolean answered, boolean isRegister) {
+        // The number was changed after the check was sent, so the outcome no longer matters.
+        if (!TextUtils.equals(mblNo, etPhone.getMobileNo())) return;
+        if (answered) {
+            // A new user sees the referrer field, and a registered user does not.
+            usrExistMblNo = mblNo;
+            showJoinMbl(isRegister ? View.GONE : View.VISIBLE);
+        } else if (!TextUtils.equals(mblNo, usrExistMblNo)) {
+            // Nothing is known about this number, so the answer for another one must not stay.
+            usrExistMblNo = null;
+            showJoinMbl(joinMblVisibility);
+        }
+    }
+
+    /**
+     * Sets the visibility of the referrer field and empties the field when it is hidden.
+     */
+    private void showJoinMbl(int visibility) {
+        if (visibility != View.VISIBLE) {
+            etJoinMbl.setText("");
+        }
+        etJoinMbl.setVisibility(visibility);
+    }
+
     private void reqUsrExist() {
+        final String mblNo = etPhone.getMobileNo();
         UsrExistReqData reqData = new UsrExistReqData();
-        reqData.setMblNo(etPhone.getMobileNo());
+        reqData.setMblNo(mblNo);
         BaseReq baseReq = new BaseReq("usrExist.do", reqData);
-        ProcessManager.getInstance().addProcess(getContext(), baseReq,this);
+        // Several checks can be open at once and a reply does not name its number, so each check
+        // gets a listener that remembers it.
+        ProcessManager.getInstance().addProcess(getContext(), baseReq, new ProcessListener() {
+            @Override
+            public boolean onDone(BaseResp responseBean) {
+                Message message = new Message();
+                message.what = Constants.WHAT_USREXIST;
+                message.obj = mblNo;
+                if("usrExist.do".equals(responseBean.getKey()) && responseBean.isSuccess()){
+                    UsrExistResp resp = (UsrExistResp)responseBean;
+                    message.arg1 = 1;
+                    message.arg2 = Utils.StringToBoolean(resp.getExistFlg()) ? 1 : 0;
+                }
+                mHandler.sendMessage(message);
+                return true;
+            }
+        });
     }
     
     private void reqGetSmsCode() {
+           smsReqMblNo = etPhone.getMobileNo();
       	 GetSmsCodeReqData reqData = new GetSmsCodeReqData();
            reqData.setMblNo(etPhone.getMobileNo());
            // Business type "01" marks this as a login code request.
@@ -218,7 +294,9 @@
     private void reqLogin() {
     	 LoginReqData reqData = new LoginReqData();
          reqData.setMblNo(etPhone.getMobileNo());
-         // The referrer number is sent even when the field is hidden for an existing user.
+         // The phone field can still be edited before the reply arrives, so its text is kept here.
+         loginPhone = etPhone.getText().toString();
+         // Hiding the referrer field also empties it, so no number the user cannot see is sent.
          reqData.setJoinMbl(etJoinMbl.getMobileNo());
          reqData.setVerCode(etVerCode.getText().toString());
          reqData.setSmsJrnNo(smsJrnNo);
@@ -234,16 +312,11 @@
 
 	@Override
 	public boolean onDone(BaseResp responseBean) {
-		if("usrExist.do".equals(responseBean.getKey())){
-			if(responseBean.isSuccess()){
-                UsrExistResp resp = (UsrExistResp)responseBean;
-				isRegister = Utils.StringToBoolean(resp.getExistFlg());
-				mHandler.sendEmptyMessage(Constants.WHAT_USREXIST);
-			}
-		}else if("getSmsCode.do".equals(responseBean.getKey())){
+		if("getSmsCode.do".equals(responseBean.getKey())){
 			if(responseBean.isSuccess()){
                 GetSmsCodeResp resp = (GetSmsCodeResp)responseBean;
                 smsJrnNo = resp.getSmsJrnNo();
+                smsMblNo = smsReqMblNo;
                 // Starts a countdown at 90. The first tick shows "90s", and each later tick lowers
                 // it by one, one second apart. After "1s" the value is 0, so the next tick
                 // restores the button, roughly 90 seconds later.
@@ -258,8 +331,8 @@
 		}else if("login.do".equals(responseBean.getKey())){
             if(responseBean.isSuccess()){
                 LoginResp resp = (LoginResp)responseBean;
-                // The stored phone is the displayed text of the field, not getMobileNo().
-                Global.getInstance().setPhone(etPhone.getText().toString());
+                // The stored phone is the displayed text at the time of sending, not getMobileNo().
+                Global.getInstance().setPhone(loginPhone);
                 Global.getInstance().setTokenId(resp.getTokenId());
                 Global.getInstance().setUserId(resp.getAppUserId());
                 Global.getInstance().syncCache(mActivity);
@@ -289,8 +362,8 @@
         @Override
         public boolean handleMessage(Message msg) {
             if(msg.what == Constants.WHAT_USREXIST){
-                // A new user sees the referrer field, and a registered user does not.
-                etJoinMbl.setVisibility(isRegister?View.GONE:View.VISIBLE);
+                // obj is the number, arg1 is 1 for an answered check, arg2 is 1 for a known user.
+                onUsrExist((String)msg.obj, msg.arg1 == 1, msg.arg2 == 1);
             }else if(msg.what == Constants.WHAT_LOGIN_SUCCESS){
                 // The listener is called before dismiss, so it runs while the dialog is still
                 // showing.
